Each time the screen asks the activity manager for everything loaded so far, it rebuilds the combined list from scratch. It walks every stored page and appends each one into a new list that starts small and keeps growing. The lists ask for this after every page arrives, so a long scroll redoes all earlier pages again and again. The cost grows with the square of the number of pages.

Loaded items should be gathered once, as each page arrives. Asking for the combined list should then cost one straight copy. Callers must still get their own fresh list with the same items in the same order.

Today the manager keeps every successful reply whole in mMoreResults, a list of ListBean pages. The combined list is assembled only on demand. getAllList creates an empty ArrayList and loops over every stored page. For each page whose getData() is not null it calls addAll. The result is that the work done by getAllList depends on how many pages have been fetched, not on what changed since the last call.

That matters because of how the list screens use it. The fragment and both list activities call getAllList after their initial getList and again after each searchMore. They then feed the result to their adapters and use isLastPage to decide whether to keep loading. So getAllList runs once per page, and each run redoes every page before it. After k pages the total work is proportional to 1 + 2 + … + k pages, which is quadratic in the scroll depth.

The building itself is also wasteful. The new ArrayList starts at its default capacity and regrows its backing array as each page is appended. Every addAll first turns the page's list into an array and then copies that array again. So each element is copied at least twice per call, plus the regrowth copies. None of that work is needed, because the set of items changes only at one moment: inside the success callback, when a reply arrives.

My plan is to keep a single flat list, mAllItems, in place of mMoreResults. I update it exactly where mMoreResults is updated today. On a fresh load, where isSearchMore is false, it is cleared. When a reply carries items, they are appended once. getAllList then becomes one construction of a new ArrayList from mAllItems. That is a single bulk copy into an array of exactly the right size, with no page loop and no regrowth.

I considered handing back mAllItems itself, which would make the call free. I am rejecting that. Today every reachable path of getAllList returns a freshly built list. The callers assign it to their own fields and probably hand it straight to an adapter. If the manager kept appending to the very list an adapter holds, the adapter's data would change under it without any notify call. A caller that edits its copy would also corrupt the manager's state. One array copy per page load is cheap and keeps the contract as it is.

I also thought about keeping the pages and only pre-sizing the result list from a running count. That removes the regrowth, but the page walk and the double copy per element remain. The page objects would also keep being held purely to be flattened again later. A flat list is simpler and does strictly less work. With mMoreResults gone, the java.util.List import has no remaining use, so it goes too. ArrayList stays imported.

Now the branches of the old getAllList. The first branch, with stored pages present, skips pages whose getData() is null. The new success code does the same by appending only when both data and data.getData() are non-null. The third branch returns an empty new list, and a copy of an empty mAllItems gives the same. The middle branch returns result.getData() cast to ArrayList when no pages are stored but result is not null. That branch cannot be reached. result is given a non-null value only in success, and in that same call that non-null data is also stored. A fresh load empties the store before storing the new reply. clear() empties the store and nulls result together. So result is never non-null while the store is empty, and dropping the branch changes nothing a caller can observe.

The remaining paths keep their behaviour. A fresh load whose reply is null still empties the collection and leaves result null, so getTotlePage returns 0 and searchMore stops. A next-page reply that is null still leaves the items collected so far in place. The error path does not touch the collection at all, exactly as before, and still steps mPage back after a failed next-page request. clear() now empties mAllItems instead of mMoreResults and still leaves mPage and the filters alone, as its comment says. Order is preserved because pages are appended in the order their replies arrive, which is the order the old loop walked them.

One difference has to be checked. The old code kept live references to each page's data list, so getAllList reflected any later change a caller made to data.getData() after receiving it in a callback. The new code takes the items at arrival time. The callers probably just read the reply and then ask for getAllList, so this should not matter, but it is worth confirming in their callbacks. getTotlePage and isLastPage still read result. I leave them as they are: they are constant-time already, and computing the total earlier would move any failure in getTotal into the callback.

A worked example: a total of 25, fetched as pages of 10, 10 and 5 through getList and two searchMore calls. With the present lines, the three getAllList calls walk 1, then 2, then 3 pages and copy 10, 20 and 25 items. Each copy goes through a per-page toArray and a growing target, so the scroll touches 55 items, each at least twice, plus the regrowth copies. With the new lines, each reply appends its items to mAllItems once, 25 appends in total. The three getAllList calls each make one copy of 10, 20 and 25 items into exactly-sized arrays. The returned lists hold the same items in the same order as before.

A second case is a first page whose ListBean is non-null but whose getData() is null. Before, the page was stored, the loop skipped it, and the caller got an empty new list. Now nothing is appended, and the caller gets a copy of an empty mAllItems, which is again an empty new list.

Tests should pin down several things. getAllList must return the concatenation of all successful pages in arrival order. A fresh getList must discard earlier items even when its reply is null. A failed searchMore must leave the collected items unchanged. clear() must empty the list. Two successive getAllList calls must return distinct instances, so that editing one does not affect the other or the manager.

The header comment describes the manager as keeping each successful page, and the callback as keeping the stored pages in step. Both statements become false, so I will reword them to say that the items are collected as the pages arrive. The comment in success that speaks of replacing or appending collected pages needs the same wording change.

@@ -1,8 +1,9 @@
 /*
- * Pages through a remote activity list from OthersService, ten items per request, and keeps each
- * successful page so the screen can show them as one list. getList starts over at page 1 with new
+ * Pages through a remote activity list from OthersService, ten items per request, and collects the
+ * items of each successful page into one flat list as the page arrives, so the screen can show them
+ * as one list without rebuilding it from every page. getList starts over at page 1 with new
  * filters; searchMore asks for the next page only while the total in the latest reply says it
- * exists. The service callback keeps the stored pages, the last reply and the page counter in
+ * exists. The service callback keeps the collected items, the last reply and the page counter in
  * step.
  */
 package cn.rallavio.app.manager;
@@ -15,7 +16,6 @@
 import cn.rallavio.app.service.OthersService;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class ActivityManager {
 
@@ -31,12 +31,13 @@
 	private int status = -1;
 	private int isHot = 0;
 
-	private List<ListBean<QuanziActivity>> mMoreResults;
+	// Items of every successful page so far, in arrival order; appended once per reply.
+	private final ArrayList<QuanziActivity> mAllItems;
 
 	public ActivityManager(Context context) {
 		mContext = context;
 		service = new OthersService(context);
-		mMoreResults = new ArrayList<ListBean<QuanziActivity>>();
+		mAllItems = new ArrayList<QuanziActivity>();
 	}
 
 	/**
@@ -73,12 +74,13 @@
 			@Override
 			public void success(ListBean<QuanziActivity> data) {
 				// The flag is the one this request was sent with. A fresh load replaces
-				// collected pages; a next-page load appends.
+				// the collected items; a next-page load appends its items once here, so
+				// getAllList never has to walk earlier pages again.
 				if (!isSearchMore) {
-					mMoreResults.clear();
+					mAllItems.clear();
 				}
-				if (data != null)
-					mMoreResults.add(data);
+				if (data != null && data.getData() != null)
+					mAllItems.addAll(data.getData());
 
 				// A null reply makes result null, so getTotlePage returns 0 and searchMore stops.
 				result = data;
@@ -100,20 +102,12 @@
 	}
 
 
+	/**
+	 * Returns a new list holding every item loaded so far, in page order. The copy is one bulk
+	 * array copy of the collected items, so callers may keep or change it freely.
+	 */
 	public ArrayList<QuanziActivity> getAllList() {
-		if (mMoreResults.size() > 0) {
-			ArrayList<QuanziActivity> datas = new ArrayList<QuanziActivity>();
-			for (ListBean<QuanziActivity> tmp : mMoreResults) {
-				if (tmp.getData() != null) {
-					datas.addAll(tmp.getData());
-				}
-			}
-			return datas;
-		} else if (result != null && result.getData() != null) {
-			return (ArrayList<QuanziActivity>) result.getData();
-		} else {
-			return new ArrayList<QuanziActivity>();
-		}
+		return new ArrayList<QuanziActivity>(mAllItems);
 	}
 
 	public boolean isLastPage() {
@@ -138,7 +132,7 @@
 	public void clear() {
 		mIsSearchMore = false;
 
-		mMoreResults.clear();
+		mAllItems.clear();
 		result = null;
 	}
 }
